On the phone number screen, the resend countdown belongs to the screen, not to the number the code was sent to. Someone who mistypes the number has to wait out the full 120 seconds before requesting a code for the right one. If the system recreates the screen, the countdown is forgotten and the button stops showing that a code was just sent. Please make the wait follow the number: a different number can be used at once, going back to the earlier one shows its remaining time, and the waits survive recreation of the screen.

The whole resend logic hangs on one field, a CountDownTimer built with a fixed 120000 millisecond length and a 1000 millisecond tick. A successful answer to the code request disables text_get_auth_code and starts that timer. From then on the only thing that makes the button usable again is onFinish, which enables it and puts the label back to 获取验证码. Nothing in that path remembers which number the code went to.

That is the cause of both complaints. The button is locked for the screen as a whole, so correcting a digit in new_phone_number has no influence on it. The lock also lives only in the running timer object. onDestroy cancels it, and a recreated activity gets a fresh timer that nobody has started, so the remaining time is simply lost.

Take a code sent to a number ending in 01 when SystemClock.elapsedRealtime() reads 500000. At 530000 the user notices the typo and changes the ending to 02. Under the present lines the button stays disabled with a label of about 90s后重新获取, and the user waits a minute and a half for a number that has never received anything. What I want is for the button to be ready immediately with 获取验证码. If the user types 01 back at 540000, the deadline is 620000, so 80000 milliseconds remain and the label should read 80s后重新获取.

The second example is recreation at 550000 with 01 still in the field. Today the new instance has an unstarted timer, so the button is probably just what the layout gives: enabled, with its default text. With the wait kept, 70000 milliseconds are left, so the button comes back disabled at about 70s后重新获取 and finishes when it would have finished anyway.

The state I need is therefore a deadline per number, not a running object. I keep a HashMap from number to the elapsed time at which a new code may be requested. A single number with a single deadline would be smaller, but it breaks as soon as codes have gone to two numbers: sending to 02 would overwrite the wait for 01, and switching back would offer 01 again too early. HashMap is imported already and can go into a Bundle as a Serializable, so the map costs hardly more than the pair.

For the clock I choose elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. Its weakness is that it restarts at boot, which could make an old deadline look absurdly far away. Saved instance state probably does not outlive a reboot, but the guard is cheap: any remaining time above 120000 cannot be genuine, so I treat it like an expired one and drop the entry.

The timer then becomes purely a display device. It is created with whatever time remains, and it is null when no countdown is showing. One method decides what the button looks like: it reads the trimmed number from the field, asks for its remaining wait, stops any countdown that is running, and then either starts a new one or returns the button to its ready state. All callers go through it, so the three situations that matter, a code just sent, the number changed, and the screen restored, cannot drift apart.

I make that method leave the button alone when there is no wait and no countdown was showing. Otherwise the first keystroke on a fresh screen would overwrite the label that comes from the layout. That label is probably 获取验证码 as well, but I would rather not depend on it. The consequence is that users who never request a code see no difference at all.

A TextWatcher on new_phone_number triggers the refresh. Only afterTextChanged does anything. Typing a space after the number leaves the trimmed key unchanged, so the countdown restarts with the same remaining time and the user notices nothing. Half-typed numbers have no entry in the map and show a ready button, as an untouched screen does; the click handler keeps whatever checks it makes on the number, since I do not touch them.

There is a subtle case in the request callback. The field can still be edited while the answer is on its way, so the number on screen when the 200 arrives may not be the one the code was sent to. The callback must record the deadline under the phoneNum argument and then refresh for whatever the field holds. That is why the parameter has to become final, the same way tEl already is in checkoutPhoneNumber. Codes other than 200 still start no wait, and the toast with the server message stays as it is.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore hook suits this better than initView, because initView is given no Bundle. The order inside it matters: super restores the text of the field first, which fires the watcher while the map is still empty and has no effect, and then I fill the map and refresh once. If the number was somehow not restored, the button is simply ready and the map still knows the wait. I considered a static map, which would also cover closing and reopening the screen, but it would not survive the process being killed, and it would carry waits between separate visits. Two other screens open this one through an Intent, and a fresh visit from either should keep starting clean as it does now.

A code request that is still unanswered when the activity is destroyed leaves no deadline behind, because only the 200 answer records one. The restored screen then offers the button again, just as today. I accept that, since guessing that a code was sent would lock people out after a genuine failure. What remains to be checked is how the server treats requests for several numbers in quick succession; it probably has a limit of its own and answers with a message, which the existing toast would show.

onDestroy still has to stop the countdown, now with a null check inside the stopping method because there may be no timer. onFinish also needs care: it clears the field before showing the ready state, so that a later refresh does not mistake a finished countdown for a running one. The deadline is over by then, because the timer is started slightly after the remaining time is worked out.

A test should pin down the behaviour by number. After a 200 for 01, the button is disabled; changing to 02 enables it with 获取验证码; returning to 01 disables it with a smaller number of seconds than before. Sending to both and switching between them should show two independent waits. Recreating the activity halfway should continue the count instead of restarting at 120. An answer that arrives after the field has changed should leave the new number free, and a code other than 200 should leave the button usable.

@@ -1,6 +1,7 @@
 /*
  * Changes or verifies the user's phone number with an SMS code. The user enters a number, and
- * requestAuthCode asks the server to send a code and starts a 120-second resend countdown. The
+ * requestAuthCode asks the server to send a code and starts a 120-second resend countdown for that
+ * number. Another number can be used at once, and the waits survive a recreated screen. The
  * user then enters the code, and checkoutPhoneNumber submits the number, the code, the user id and
  * any old number and code passed in. On success the stored phone number is updated and an EventBus
  * event is posted. The "type" extra set to 1 changes the labels and the SMS type sent.
@@ -8,7 +9,11 @@
 package dorvatra.xinchang.activity.page1;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,16 @@
 
 public class ChangePhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a number has to wait after a code was sent to it before the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Key of resendTimes in the saved instance state.
+     */
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+
     @Bind(R.id.title)
     TitleView title;
     @Bind(R.id.new_phone_number)
@@ -65,17 +80,31 @@
      */
     private String otEl, opSc;
 
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which a new
+     * code can be requested. getResendWait drops entries whose wait is over.
+     */
+    private HashMap<String, Long> resendTimes = new HashMap<String, Long>();
+
     //定时器
-    private CountDownTimer timer = new CountDownTimer(120000, 1000) {
+    // Null while no countdown is shown on the button.
+    private CountDownTimer timer;
+
+    /**
+     * Keeps the button in step with the number in the field, because each number has its own wait.
+     */
+    private TextWatcher phoneNumberWatcher = new TextWatcher() {
         @Override
-        public void onTick(long l) {
-            text_get_auth_code.setText((l / 1000) + "s后重新获取");
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
-        public void onFinish() {
-            text_get_auth_code.setEnabled(true);
-            text_get_auth_code.setText("获取验证码");
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAuthCodeButton();
         }
     };
 
@@ -83,7 +112,7 @@
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer change the button after the screen
         // is destroyed. Both pending requests are cancelled as well.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
         if (callAuthCode != null) {
             callAuthCode.cancel();
@@ -96,6 +125,25 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_phone_number_change;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back into its field, so the button is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Long> savedTimes =
+                (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes.putAll(savedTimes);
+        }
+        refreshAuthCodeButton();
     }
 
     @Override
@@ -121,6 +169,7 @@
 
     @Override
     protected void initListeners() {
+        new_phone_number.addTextChangedListener(phoneNumberWatcher);
         text_get_auth_code.setOnClickListener(this);
         button_sure.setOnClickListener(this);
     }
@@ -159,7 +208,7 @@
         }
     }
 
-    private void requestAuthCode(String phoneNum) {
+    private void requestAuthCode(final String phoneNum) {
         if (type == 1) {
             smsType = type;
         }
@@ -168,11 +217,12 @@
             @Override
             public void onSuccessful(JsonResultBase jsonResultBase) {
                 super.onSuccessful(jsonResultBase);
-                // Only a 200 response disables the button and starts the countdown. The server
-                // message is shown in either case.
+                // Only a 200 response starts the wait, and it belongs to the number the code was
+                // sent to. The field may hold another number by now, so the button is refreshed
+                // from the field. The server message is shown in either case.
                 if (jsonResultBase.getCode() == 200) {
-                    text_get_auth_code.setEnabled(false);
-                    timer.start();
+                    resendTimes.put(phoneNum, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    refreshAuthCodeButton();
                 }
                 ToastUtil.showShortToast(context, jsonResultBase.getMessage());
             }
@@ -183,6 +233,73 @@
                 ToastUtil.showShortToast(context, info);
             }
         });
+    }
+
+    /**
+     * Shows the countdown if the number in the field still has to wait, and the ready button if
+     * not. A button that shows no countdown is left as it is when there is nothing to wait for.
+     */
+    private void refreshAuthCodeButton() {
+        long wait = getResendWait(new_phone_number.getText().toString().trim());
+        boolean wasCounting = timer != null;
+        stopCountdown();
+        if (wait > 0) {
+            startCountdown(wait);
+        } else if (wasCounting) {
+            showAuthCodeReady();
+        }
+    }
+
+    /**
+     * Returns the milliseconds until a new code can be requested for the number, or 0 if it can be
+     * requested now.
+     */
+    private long getResendWait(String phoneNum) {
+        Long resendTime = resendTimes.get(phoneNum);
+        if (resendTime == null) {
+            return 0;
+        }
+        long wait = resendTime - SystemClock.elapsedRealtime();
+        // A wait above the full length means that the clock has restarted since it was stored.
+        if (wait <= 0 || wait > RESEND_WAIT_MILLIS) {
+            resendTimes.remove(phoneNum);
+            return 0;
+        }
+        return wait;
+    }
+
+    private void startCountdown(long wait) {
+        showAuthCodeWait(wait);
+        timer = new CountDownTimer(wait, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showAuthCodeWait(l);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showAuthCodeReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showAuthCodeWait(long wait) {
+        text_get_auth_code.setEnabled(false);
+        text_get_auth_code.setText((wait / 1000) + "s后重新获取");
+    }
+
+    private void showAuthCodeReady() {
+        text_get_auth_code.setEnabled(true);
+        text_get_auth_code.setText("获取验证码");
     }
 
     private void checkoutPhoneNumber(final String tEl, String pSc) {
